The sleep timer tests only cover comfortable middle values. The custom-time case checks that 1441 minutes is refused, but nothing checks that exactly 24 hours (1440 minutes) is still accepted, so an off-by-one in the limit would go unnoticed. The song-count case only uses two songs. The smallest count, where the song already playing is also the last one, is never exercised. I want both boundaries pinned down: the largest allowed custom time and the smallest song count. Each should behave like an ordinary timer on the sleep tab's daily track.

The custom-time test feeds "1441" into the minutes field and expects the toast "定时不能大于24小时！". Its comment gives the arithmetic 24 × 60 = 1440. Only the refused side of that limit is exercised, though. The accepted value in that test is "1", far from the edge. If the screen's check were written as "at least 24 hours" instead of "more than 24 hours", the existing test would still pass and the value the message promises to allow would be rejected. Invalid-input handling is only really tested when both sides of the bound are checked.

The song count has a similar gap. twoSongsEndInThePlayerService picks wheel row 1 and expects "2首后停止播放". There the service has to let the first song end, start the second and stop after it. The degenerate case is row 0. In that case the song already playing counts as the last one, and the service must stop at its end rather than advance to the next track. A counter bug, such as decrementing before or after the check, would most likely show up exactly there.

I add two tests. The first opens the timer on a 15-minute track, taps time6 and enters "1440" into ed_name. It expects the toast "1440分钟后停止播放". I infer that text from the two messages the file already asserts: the preset gives "10分钟后停止播放" and the custom time with the exit action gives "1分钟后退出APP". So with the default pause action the custom text is probably minutes followed by 停止播放. To show the timer really is set and is not a 1-minute one, it idles 61 s and asserts playback goes on. Under the current lines no test reaches this input at all. With the new test, "1440" must pass the limit check, while "1441" still fails in the existing test.

The second test plays a 90-second track and selects row 0 of the songs wheel. It expects "1首后停止播放" in the toast and "1首后停止" in song_num4, following the "2首…" texts of the two-song case. It then idles 89 s and asserts the track still plays, because the timer must not cut the song short. After 2 s more, at 91 s, it asserts playback has stopped and getSongNum() is back at 0. Compare the two-song case: at 91 s playback continues and only stops after 181 s. The pair now brackets the counter from both ends.

Choosing a song count takes six lines: click songs4, idle, find the dialog, set the wheel selection, click commit, idle. Copying those into a second test would be noise, so I pull them into a small private helper next to dialog() that takes the wheel row. twoSongsEndInThePlayerService then calls it with 1, which performs the same clicks and idles in the same order as before, so that test checks exactly what it checked. I leave the custom-time test's inline dialog code as it is. It interleaves two inputs and a toast check between commits, and it would not fit a helper cleanly.

I considered putting the 1440 check inside the existing custom-time test, after the 1441 rejection. That test has already chosen the exit-app end action and the finish-song switch. Its toast would then read …退出APP, and its later timing assertions depend on the 1-minute value. A separate test with the default end action keeps the boundary independent of those settings. It also avoids a 24-hour timer sitting inside a test that expects the app to close after 61 s.

Other edge inputs, such as an empty field or "0" minutes, are tempting too. The app's reaction to them is not evident from any text the tests already assert, and I would be guessing at toast wording. The two boundaries I pick rest on values the file itself already states: the 24-hour limit and the song-count wheel's rows.

The new tests reuse playDailyTrack, openTimer, dialog, text and AppRun.idleFor as the existing ones do, and need no new imports. EditText is already imported, and the cast on findViewById matches how the other view lookups are typed.

@@ -72,12 +72,7 @@
         // 90-second songs: the first ends at 90 s and the second at 180 s of play.
         MainActivity main = playDailyTrack(90_000);
         SleepTimingActivity timing = openTimer(main);
-        timing.findViewById(R.id.songs4).performClick();
-        AppRun.idle();
-        DialogFragment songs = dialog(timing);
-        ((WheelView<?>) songs.getDialog().findViewById(R.id.wheel)).setSelection(1);
-        songs.getDialog().findViewById(R.id.commit).performClick();
-        AppRun.idle();
+        chooseSongs(timing, 1); // the wheel's second row: 2 songs
         assertEquals("2首后停止播放", ShadowToast.getTextOfLatestToast());
         assertEquals("2首后停止", text(timing, R.id.song_num4));
 
@@ -87,6 +82,22 @@
         AppRun.idleFor(90_000);
         assertFalse(PlayManager.isPlaying());
         // The song counter is back at 0 once playback stopped.
+        assertEquals(0, SleepTimingActivity.Companion.getSongNum());
+    }
+
+    @Test
+    public void oneSongStopsAtTheEndOfTheCurrentSong() throws Exception {
+        // The wheel's first row is the smallest count: the song already playing is the last one.
+        MainActivity main = playDailyTrack(90_000);
+        SleepTimingActivity timing = openTimer(main);
+        chooseSongs(timing, 0);
+        assertEquals("1首后停止播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("1首后停止", text(timing, R.id.song_num4));
+
+        AppRun.idleFor(89_000); // 1 s before the song's end it still plays
+        assertTrue(PlayManager.isPlaying());
+        AppRun.idleFor(2_000); // 91 s: the song ended and no second one starts
+        assertFalse(PlayManager.isPlaying());
         assertEquals(0, SleepTimingActivity.Companion.getSongNum());
     }
 
@@ -135,6 +146,23 @@
         assertTrue(((ShadowAppTask) Shadow.extract(task)).isFinishedAndRemoved());
     }
 
+    @Test
+    public void customTimeOfExactlyTwentyFourHoursIsAccepted() throws Exception {
+        // The limit refuses more than 24 hours, so 24 × 60 = 1440 minutes is still allowed.
+        MainActivity main = playDailyTrack(15 * 60_000);
+        SleepTimingActivity timing = openTimer(main);
+        timing.findViewById(R.id.time6).performClick();
+        AppRun.idle();
+        DialogFragment custom = dialog(timing);
+        ((EditText) custom.getView().findViewById(R.id.ed_name)).setText("1440");
+        custom.getView().findViewById(R.id.commit).performClick();
+        AppRun.idle();
+        assertEquals("1440分钟后停止播放", ShadowToast.getTextOfLatestToast());
+        // A minute later, when a 1-minute timer would have ended, playback goes on.
+        AppRun.idleFor(61_000);
+        assertTrue(PlayManager.isPlaying());
+    }
+
     /** Starts the app and plays the sleep tab's daily track (free for everyone), [ms] long. */
     private static MainActivity playDailyTrack(int ms) throws Exception {
         // [ms] becomes the length of played media.
@@ -164,4 +192,14 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /** Opens the song-count dialog, picks the wheel's row [index] and commits it. */
+    private static void chooseSongs(SleepTimingActivity timing, int index) {
+        timing.findViewById(R.id.songs4).performClick();
+        AppRun.idle();
+        DialogFragment songs = dialog(timing);
+        ((WheelView<?>) songs.getDialog().findViewById(R.id.wheel)).setSelection(index);
+        songs.getDialog().findViewById(R.id.commit).performClick();
+        AppRun.idle();
+    }
 }
